In the POSM list, an item that has no description still keeps an empty description line under its name, which leaves an odd gap in the card. Loaded items with a missing or blank description should not take up that space; rows still waiting for data should keep it.

When an item row is bound, the description view receives `str` through `textView2.setText(str)` and nothing more happens to it before the card's click listener is set. An empty string is still text to a `TextView`, so the view normally keeps the height of a line. For an item without a description, `str` is probably the empty string by then, and the card shows a gap where the text would be.

The visibility has to follow the text, and it has to be set in both directions on every bind. Holders are recycled, so a row that hid its description for one item must show it again for the next; only ever setting `View.GONE` would lose real descriptions after scrolling. I choose `GONE` over `INVISIBLE` because the latter keeps the gap. A null item is different: its data has not arrived, and collapsing the line would make the row shrink now and probably grow again on load. So the rule depends on the item as well as the text, and I put it in a small static method beside `shouldShowNetworkState`, where it can be checked without inflating a row.

Take a loaded item with `str` equal to "". At present the view gets "" and stays in the layout; with the new rule it gets "" and becomes `GONE`. With "Front shelf banner" the text is set and the view is `VISIBLE`. A description of three spaces looks just as empty, so I trim before testing, but only for the decision; the text passed to `setText` is untouched. A null item with "" stays `VISIBLE`.

A test should pin down those four cases, plus rebinding one holder from a blank description to a real one. `PosmListActivity` builds the adapter and passes it states, and neither call changes. What still has to be checked is the item layout: if another view is positioned against the description, it should sit sensibly once that view is gone. The class comment says rows show the name and description, so it needs the exception too.

@@ -4,7 +4,8 @@
  * shouldShowNetworkState, so the last position maps to layout_network_state only while that row is
  * shown. setNetworkState compares the row's visibility before and after a change, then notifies
  * either the row's position or, when it stays visible with a new state, the last position. Item
- * rows show the POSM name and description and send card clicks to the listener through
+ * rows show the POSM name and description, drop the description line when a loaded item has a
+ * blank one or none, and send card clicks to the listener through
  * ItemClickListener. The status row is bound to the current state and given retryAction.
  */
 package app.posm.list;
@@ -104,6 +105,9 @@
                 }
             }
             textView2.setText(str);
+            // Visibility is set both ways on every bind, so a recycled row that hid its description
+            // shows the next one again.
+            textView2.setVisibility(shouldShowDescription(item, str) ? View.VISIBLE : View.GONE);
             // A new listener per bind ties the click to the item bound at this position, even when
             // that item is null.
             posmViewHolder.binding.card.setOnClickListener(new ItemClickListener(item, posmItemListener));
@@ -128,6 +132,14 @@
     public final boolean shouldShowNetworkState() {
         NetworkState state = this.networkState;
         return (state == null || c0.q.b.h.a(state, NetworkState.Companion.getLOADED())) ? false : true;
+    }
+
+    /**
+     * False only for a loaded item whose description is blank. A null item keeps the line, so its
+     * row does not collapse while the data is still on the way.
+     */
+    public static boolean shouldShowDescription(PosmListItem item, String description) {
+        return item == null || !description.trim().isEmpty();
     }
 
     public final void setNetworkState(NetworkState newNetworkState) {
